When the picture grid comes up empty, nothing says why. The directory path may be missing or unreadable, or every file may have been dropped by the case-sensitive suffix test, and all three look the same. The scan should log which case occurred and what it found.

The background scan in `SetGridViewThread.run` folds two different failures into one condition: `pathName != null && getAllFiles(pathName)`. If either part is false, the loop is skipped without a word, and `mHandler` still gets `UP2_SETADAPTER`, so the grid receives an empty adapter. When the directory is listed, files that fail the `.jpg`/`.png`/`.jif` test are also dropped silently. Because that test is case-sensitive, an empty grid can mean "no path", "not a directory", or "only upper-case suffixes". There is no way to tell these apart without attaching a debugger.

I want to split the combined condition into three branches. A null `pathName` gets a warning. A false result from `getAllFiles` gets a warning that includes the path. The listed case runs the existing loop unchanged, then writes one debug line with the number of directory entries, the number of pictures kept and the number of regular files skipped for their suffix. I could put the logging inside `getAllFiles` instead, but that method is public and is only a helper. Its callers may not want a warning. The decision to skip the scan is made in `run`, so the message belongs there. I use `android.util.Log`, which is already on the platform, with a tag constant inside the runnable class. That needs one new import.

Behaviour stays the same. `getAllFiles` is still called only when `pathName` is non-null, so the short-circuit is kept. `picName` is filled exactly as before, and the message is still sent in every branch. Directories inside the folder count as entries but not as skipped files, because the `isFile` check comes before the suffix test. The existing comment about case sensitivity stays accurate.

Take a folder holding `a.jpg`, `a.JPG` and a subfolder. Today the grid shows one picture and nothing is logged. With the change it still shows one picture, and the log reads "3 entries, 1 pictures, 1 files with other suffixes". If there is no Bundle, `pathName` is null. Today the grid is just empty; now a "no picture directory passed" warning appears as well. A Robolectric test could check that warning through ShadowLog.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -84,10 +85,16 @@
 	 * 3、然后调用handler在主函数中将其显示
 	 */
 	public class SetGridViewThread implements Runnable{
+		private static final String TAG = "UpPictures2Activity";
 		@Override
 		public void run() {
 				// 路径缺失或不是目录时不扫描
-				if (pathName != null && getAllFiles(pathName)) {
+				if (pathName == null) {
+					Log.w(TAG, "no picture directory passed, scan skipped");
+				} else if (!getAllFiles(pathName)) {
+					Log.w(TAG, "not a listable directory, scan skipped: " + pathName);
+				} else {
+				int skipped = 0;//后缀不符的文件数
 				for (int i = 0; i < files.length; i++) {
 					File file = new File(pathName, files[i]);
 					if (file.isFile()) {
@@ -98,9 +105,13 @@
 								|| Sfile.endsWith(".png")
 								|| Sfile.endsWith(".jif")) {
 						picName.add(files[i]);//获取图片文件名
+						} else {
+						skipped++;
 						}
 					}
 				}
+				Log.d(TAG, "scanned " + pathName + ": " + files.length + " entries, "
+						+ picName.size() + " pictures, " + skipped + " files with other suffixes");
 				}
 				// Sent even when nothing was found, so the grid always gets an adapter, possibly
 				// an empty one.
